Watch history can only be written as raw rows. To record a movie's progress, a caller has to delete the movie and then insert it again in a separate call, with the database opened twice. If the insert fails after the delete, the movie's entry is gone. Nothing stops duplicate rows either.

Callers also cannot move one movie's progress forward without rewriting the whole row. Reading one movie's full entry means loading the entire history or running two separate lookups.

History should support these as single operations on one movie:
- replace an entry atomically,
- update only its progress,
- read it back as one object, or nothing when it is absent.

The class stores history in the relakanjuo table, and the table has no key. The onCreate comment already admits that repeated inserts of the same movie leave several rows. The only write path is insertRow, which hands the caller's ContentValues straight to db.insert and leaves the database open. The only removal is deleteMovie, which deletes every row with a given idmovie and closes the database. To keep one row per movie, the code that records progress, ampiburit, calls deleteMovie(id) and then insertRow("relakanjuo", values, null).

That pairing is the weak spot. The two calls are separate database sessions: deleteMovie closes the handle and insertRow opens a new one. Nothing ties them together. If db.insert returns -1, the delete has already happened and the movie vanishes from history. The rule "one entry per movie" also lives in a caller rather than in the class that owns the table. Anyone calling insertRow alone, as the tests do, can still stack duplicates.

Reading is uneven too. getDuration and getDurationFull each open the database and run a query for one column. getAllMovies is the only place that rebuilds a full Channel. A screen that wants one movie's title, images and duration pair has two options: fetch the whole history and search it, or issue two lookups and still lack the other fields.

I want three operations on a single movie:
- A save that replaces all existing rows for the movie with one new row, atomically.
- A progress update that rewrites only duration and durationfull on rows that already exist.
- A read that returns the movie's entry as a Channel, or null when it has none.

All three follow the class's existing habit of closing the database before returning.

For the save I use a transaction on one writable handle. I take the id from values.getAsString("idmovie") and delete with "idmovie=?". Then I insert with a null nullColumnHack, the same argument ampiburit passes today. setTransactionSuccessful is called only when the insert returns something other than -1. If the insert fails, endTransaction rolls the delete back and the old rows survive. That is the whole point compared with deleteMovie followed by insertRow.

The id comes back as a string even when the caller put an Integer, as the tests do with id. Binding that string against the INTEGER idmovie column behaves the way the existing String-bound queries in getDuration and deleteMovie already rely on. If values carries no idmovie at all, there is nothing to replace by. Inserting anyway would create an entry that no lookup by id can ever find, so the method returns -1 without touching the table.

I considered making insertRow itself replace existing rows. The tests, and probably other code, call insertRow with any table name and expect plain insert semantics. Changing it would silently alter what those calls get. insertRow therefore stays exactly as it is, open handle included, and the replacing save is a separate method.

I also rejected adding a UNIQUE constraint or a new key column. The table is created in onCreate and dropped wholesale by onUpgrade. Any schema change would need a version bump, and that would wipe every user's stored history. The transaction gives the guarantee without touching the stored format.

The progress update builds a ContentValues with just duration and durationfull and calls db.update with the same "idmovie=?" clause. It returns the number of rows changed. For a movie with no entry that number is 0, so the caller can tell that it needs a full save instead. The update never creates rows, because it has no title or images to store. If duplicates already exist, all of them get the new pair, which keeps getDuration consistent whichever row the database returns first. A null argument is stored as NULL, which is what getDuration already reports as a miss.

For the single read I do not want to copy the eight column reads a second time. I move the row-to-Channel mapping out of the getAllMovies loop into a private helper that reads the current cursor row. I keep the comment that Channel's id comes from idmovie and not from the table's own id column. getAllMovies then only does add(readMovie(cursor)) per row. Its query, ORDER BY idmovie DESC and column reads are unchanged, so HomeFragment and the tests get the same list.

The new read selects * with "idmovie=?". It maps the first returned row if there is one and returns null otherwise. This mirrors how getDuration handles both a miss and duplicates, and its comment says so.

Some example values, taking the rows the data test inserts. With idmovie 3, duration 30 and durationfull 300 in the table, inserting idmovie 3 again with duration 40 through insertRow leaves two rows today. getAllMovies then returns two Channels with id 3, and getDuration("3") gives whichever row comes first. Under the new save with the same values, the table ends with one row for 3 and getDuration("3") returns "40". After updateProgress("3", "50", "300"), the call returns 1 and getDuration("3") returns "50". updateProgress("9", ...) returns 0, and reading movie 9 returns null, matching getDuration("9").

Comments need care. The class header lists what each method does and says every read and delete closes the database while insertRow leaves it open; it gains the new operations and keeps that distinction. The onCreate comment about missing keys stays true, but it should point out that the replacing save is what prevents duplicates. The deleteMovie comment remains accurate and stays.

Tests should pin down several things:
- After two saves of the same idmovie, getAllMovies holds exactly one Channel for it, carrying the second duration.
- A save without idmovie returns -1 and leaves the table unchanged.
- updateProgress returns 0 for an unknown id and does not create a row.
- The single read equals the matching element of getAllMovies field by field.

Switching ampiburit from its delete-and-insert pair to the new save is a natural follow-up, but it belongs to that class, not to this one.

@@ -2,8 +2,10 @@
  * Keeps watch history in the relakanjuo table of "daliushuban.db", one row per movie with its
  * details and two duration strings. getDuration and getDurationFull each look up a single value by
  * idmovie. getAllMovies rebuilds full Channel objects, including the duration pair that
- * MovieAdapter turns into a progress percentage. Every read and delete opens the database and
- * closes it before returning, while insertRow leaves it open.
+ * MovieAdapter turns into a progress percentage, and getMovie rebuilds the single entry of one
+ * idmovie. saveMovie replaces every row of a movie with one new row inside a transaction, and
+ * updateProgress rewrites only the duration pair of rows already present. Every read, delete, save
+ * and update opens the database and closes it before returning, while insertRow leaves it open.
  */
 package app.database;
 
@@ -32,6 +34,31 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         return db.insert(tableName, whereArg, values);
+    }
+
+    // Replaces the history entry of one movie: every existing row with the same idmovie is
+    // deleted and the new row inserted inside one transaction, so a failed insert leaves the old
+    // rows in place. Returns the new row id, or -1 when values carry no idmovie or the insert fails.
+    @SuppressWarnings("SpellCheckingInspection")
+    public long saveMovie(ContentValues values) {
+        String id = values.getAsString("idmovie");
+        if (id == null) {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete("relakanjuo", "idmovie=?", new String[]{id});
+            rowId = db.insert("relakanjuo", null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rowId;
     }
     @SuppressLint("Range")
     public String getDuration(String id) {
@@ -69,6 +96,33 @@
         return durationFull;
     }
 
+    // Rewrites only the duration pair of an entry already in history; the other columns stay as
+    // stored and no row is created. Returns how many rows changed, 0 when the movie has no entry.
+    @SuppressWarnings("SpellCheckingInspection")
+    public int updateProgress(String id, String duration, String durationFull) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("duration", duration);
+        values.put("durationfull", durationFull);
+        int updated = db.update("relakanjuo", values, "idmovie=?", new String[]{String.valueOf(id)});
+        db.close();
+        return updated;
+    }
+
+    // Rebuilds the entry of one movie, or returns null when it has none. When several rows share
+    // the idmovie, only the first returned row is read, as in getDuration.
+    public Channel getMovie(String id) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        Channel videoModel = null;
+        @SuppressWarnings("SpellCheckingInspection") Cursor cursor = database.rawQuery("SELECT * FROM relakanjuo WHERE idmovie=?", new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            videoModel = readMovie(cursor);
+        }
+        cursor.close();
+        database.close();
+        return videoModel;
+    }
+
     public ArrayList<Channel> getAllMovies() {
         ArrayList<Channel> videoModels = new ArrayList<>();
         SQLiteDatabase database = this.getWritableDatabase();
@@ -77,23 +131,29 @@
         @SuppressWarnings("SpellCheckingInspection") Cursor cursor = database.rawQuery("SELECT *  FROM relakanjuo ORDER BY idmovie DESC", null);
         if (cursor.moveToFirst()) {
             do {
-                Channel videoModel = new Channel();
-                // Channel's id comes from idmovie; the table's own id column is not read here.
-                videoModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow("idmovie")));
-                videoModel.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                videoModel.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
-                videoModel.setViews(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
-                videoModel.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-                videoModel.setImageBackground(cursor.getString(cursor.getColumnIndexOrThrow("image_bg")));
-                videoModel.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
-                videoModel.setDurationFull(cursor.getString(cursor.getColumnIndexOrThrow("durationfull")));
-                videoModels.add(videoModel);
+                videoModels.add(readMovie(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         database.close();
         return videoModels;
 
+    }
+
+    // Builds one Channel from the cursor's current row; shared by getAllMovies and getMovie.
+    @SuppressWarnings("SpellCheckingInspection")
+    private Channel readMovie(Cursor cursor) {
+        Channel videoModel = new Channel();
+        // Channel's id comes from idmovie; the table's own id column is not read here.
+        videoModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow("idmovie")));
+        videoModel.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        videoModel.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
+        videoModel.setViews(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
+        videoModel.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+        videoModel.setImageBackground(cursor.getString(cursor.getColumnIndexOrThrow("image_bg")));
+        videoModel.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
+        videoModel.setDurationFull(cursor.getString(cursor.getColumnIndexOrThrow("durationfull")));
+        return videoModel;
     }
 
     public void deleteMovie(String id) {
@@ -107,8 +167,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No column is a key, which is why repeated inserts of the same movie can leave several
-        // rows.
+        // No column is a key, which is why repeated inserts of the same movie through insertRow
+        // can leave several rows; saveMovie avoids that by replacing the movie's rows in one
+        // transaction.
         @SuppressWarnings("SpellCheckingInspection") String createTable = "CREATE TABLE relakanjuo(id INTEGER,idmovie INTEGER,title TEXT,rating TEXT,liat TEXT,duration " +
                 "TEXT,image_bg TEXT,durationfull TEXT,image TEXT)";
 
